The input dialog layout has a title view, and binding fails if it is missing, yet the binding throws the view away. A dialog built on it cannot change its heading: every use shows whatever the layout hard-codes. Keep the title with the other views and let a dialog set its heading from plain text or a string resource. An empty heading should hide the title entirely. The existing four-view constructor must keep working and must enforce the same title requirement as bind. The missing-view message must stay worded as it is today.

Today bind looks up four children of the root in a fixed order: cancel_tv, input_et, save_tv and title_tv. It breaks out of the labelled block with id still holding the ID of the first one that is absent. The first three lookups feed the constructor. The fourth only proves that title_tv exists, and the local titleTv is then dropped. The comment above that lookup says as much: title_tv is required, but the constructor takes no title argument. So the binding insists on a view that nobody can reach through it. That is the gap I want to close.

In practice the dialogs that use this binding only touch cancelTv, saveTv, inputEt and root. ModeDialog, for example, pre-fills inputEt with its data and wires the two buttons. There is no way for such a dialog to say what the input is for, because the heading comes straight from the layout. The natural fix is to treat the title like the other three views. It becomes a public final titleTv field, and bind passes it to the constructor instead of discarding it.

The constructor is the awkward part. The public four-argument constructor has no title parameter. Code that builds the binding by hand, rather than through inflate or bind, would break if I simply added a fifth parameter. I keep the four-argument signature and add a five-argument one that does the real assignments. The old one delegates to the new one and supplies the title by looking up title_tv under the given root. bind calls the five-argument constructor directly with the titleTv it already found, so nothing is looked up twice.

That delegation changes one behaviour, and I accept it on purpose. The old four-argument constructor stored whatever it was given and never checked for a title. With a non-null titleTv field, it has to require the view, exactly as bind already does. A hand-built binding whose root lacks title_tv now fails in the constructor with the same NullPointerException that bind throws, naming title_tv. I prefer that to a nullable field. A nullable field would force every setTitle call to guard against a case that bind can never produce.

The exception text must not drift between the two paths. Today bind builds it inline: it gets the resource name of id and concatenates it onto "Missing required view with ID: ". I move those two lines into a small private static helper that returns the NullPointerException rather than throwing it. bind then writes throw missingView(rootView, id) and keeps its control flow. The constructor's title lookup calls the same helper with R.id.title_tv. The wording stays character for character the same, and so does the order in which a missing view is reported, since the four lookups in bind are untouched.

For setting the heading I add setTitle(CharSequence) and setTitle(int) marked @StringRes. The resource variant resolves the text through root.getResources().getText and delegates to the text variant, so the styled text from resources survives. I also add getTitle, which returns titleTv.getText(). A caller can then read back what is shown without reaching into the view. The @StringRes import comes from androidx.annotation, which the file already uses for NonNull and Nullable.

The text variant does one thing beyond setText. When the title is null or has length zero, it sets the view to GONE; any non-empty text sets it back to VISIBLE. An input dialog often has no need for a heading, and an empty TextView would still take up its padding at the top of the LinearLayout. Hiding it is the less surprising result. Making visibility a separate call would leave every dialog to repeat the same two lines, and I see no case where someone wants an empty but visible title.

Two examples make the difference concrete. First, a dialog calls setTitle("Nickname"). Today there is no such method, and the layout text stays whatever it is. Under the new lines, titleTv shows "Nickname" and its visibility is VISIBLE. Second, a dialog then calls setTitle(""). The length is 0, so the text is cleared and the view becomes GONE. The heading collapses and the input sits right under the top edge. A later setTitle("Nickname") shows it again.

The second example is about hand construction. Suppose someone builds the binding with the four-argument constructor on a LinearLayout that has cancel, input and save children but no title_tv. Today that succeeds and yields a binding with three views. With the change, requireTitle finds no view with R.id.title_tv. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of title_tv, just as bind reports for the same layout.

Nothing else in bind moves. The root cast still happens only after all four lookups pass, so a wrong root type still surfaces as a ClassCastException. The inflate overloads still inflate R.layout.cn with attachToParent false, then attach by hand if asked. Their return value simply carries one more field. Existing callers keep compiling and behave as before, since they never touch the title.

Two comments have to change because they become false. The file header says bind "stores three of them" and that title_tv "is not kept". The comment above the title lookup says the constructor takes no title argument. I rewrite both to say that all four views are stored and that the title can be set through setTitle.

A test should pin down several things. bind on a full layout exposes a non-null titleTv that is the child with R.id.title_tv. setTitle with non-empty text makes it VISIBLE with that text, and with "" or null makes it GONE. setTitle with a string resource shows the resolved text. On a layout missing title_tv, both bind and the four-argument constructor throw a NullPointerException whose message starts with "Missing required view with ID: " and names title_tv. A layout missing cancel_tv should still report cancel_tv first, confirming that the lookup order is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Binds a LinearLayout-rooted layout holding cancel and save text views and an input EditText. The
- * inflate overloads create the tree and hand it to bind. bind checks four IDs in order and stores
- * three of them; title_tv must be present but is not kept.
+ * Binds a LinearLayout-rooted layout holding title, cancel and save text views and an input
+ * EditText. The inflate overloads create the tree and hand it to bind. bind checks four IDs in
+ * order and stores all of them, so a dialog can change its heading through setTitle.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,18 +33,45 @@
     @NonNull
     public final TextView saveTv;
 
+    @NonNull
+    public final TextView titleTv;
+
+    // Kept for code that builds the binding by hand. The title view is looked up under root and
+    // must be present, exactly as bind requires.
     public InputDialogBinding(@NonNull LinearLayout root, @NonNull TextView cancelTv,
             @NonNull EditText inputEt, @NonNull TextView saveTv) {
+        this(root, cancelTv, inputEt, saveTv, requireTitle(root));
+    }
+
+    public InputDialogBinding(@NonNull LinearLayout root, @NonNull TextView cancelTv,
+            @NonNull EditText inputEt, @NonNull TextView saveTv, @NonNull TextView titleTv) {
         this.root = root;
         this.cancelTv = cancelTv;
         this.inputEt = inputEt;
         this.saveTv = saveTv;
+        this.titleTv = titleTv;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    // Replaces the heading text. Null or empty text hides the title view so the input sits
+    // directly under the top edge; any non-empty text shows it again.
+    public void setTitle(@Nullable CharSequence title) {
+        titleTv.setText(title);
+        titleTv.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(root.getResources().getText(titleRes));
+    }
+
+    @NonNull
+    public CharSequence getTitle() {
+        return titleTv.getText();
     }
 
     @NonNull
@@ -87,8 +115,8 @@
                 break missingId;
             }
 
-            // Presence of title_tv is required for bind to succeed, yet the constructor takes no
-            // title argument.
+            // Presence of title_tv is required for bind to succeed, and the view is kept so the
+            // dialog heading can be set through setTitle.
             id = R.id.title_tv;
             TextView titleTv = ViewBindings.findChildViewById(rootView, id);
             if (titleTv == null) {
@@ -97,9 +125,24 @@
 
             // The root cast runs only after all four lookups pass, so a wrong root type surfaces
             // as ClassCastException.
-            return new InputDialogBinding((LinearLayout) rootView, cancelTv, inputEt, saveTv);
+            return new InputDialogBinding((LinearLayout) rootView, cancelTv, inputEt, saveTv,
+                    titleTv);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static TextView requireTitle(@NonNull View rootView) {
+        TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+        if (titleTv == null) {
+            throw missingView(rootView, R.id.title_tv);
+        }
+        return titleTv;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
